When a check in the refund application tests fails, the result often doesn't say what went wrong. A wrong screen or a wrongly shown or hidden option gives only a bare assertion error. A request that was never sent, or a goods row that isn't there, ends in an index or JSON exception instead of a failed check. Failures at these points should name the screen found, the item and option concerned, the request that is missing, or the order and goods row. Everything checked today must still be checked just as strictly.

The weak point is what these tests say when they fail. They drive several screens and then read a stub server, so a failure can come from the navigation, the layout, the request or the stored row. The present checks fold most of that into a true or false, or into a chain of calls that breaks somewhere in the middle. Whoever reads a failed run gets a line number and has to reproduce the case to learn more.

The screen checks show it most plainly. The return test asserts that `device.top()` is an instance of `RefundActivity`, and the revoke test does the same with `RefundDetailsActivity`. Suppose tapping 退货退款 does nothing and `RefundTypeActivity` is still on top. Today `assertTrue` gets false and throws an `AssertionError` with no message at all. With the new check, the message reads "expected RefundActivity on top but found RefundTypeActivity", which points straight at the tap.

The option checks have a second problem. `visible` deliberately treats an absent view and a hidden one alike, which is right for the assertion but loses the distinction in a failure. For someone repairing the type screen, a view missing from the layout and a view with the wrong visibility are different faults. I want the verdict to stay the same and the message to carry the difference.

The options test also walks through four items in a single method and asks about the same two view names again and again. A bare failure there leaves only the line number to tell the cases apart. So the failure text has to carry the item, its status and its distribution type. I pass that as a short label at each call, because the screen itself can't supply it in a form I would want to rely on.

The request checks fail in a different manner. Both the upload check and the `goods_status` check take `get(0)` from what `sent` returns. If the form never posts, that result is empty and `get(0)` probably throws an index exception. The run then reports an error in the plumbing when the finding is simply that no request went out. For the upload, the new text is "nothing was sent to image/app_upload".

The goods rows have the same trouble one level deeper. The checks find the order, take its `goods` array, pick an index and read the status, all in one expression. If order 9001 came back with a single goods row, the revoke test's `getJSONObject(1)` would throw a `JSONException` before any comparison. The new lookup compares the index with the array length first and fails with "order 9001 has 1 goods rows, so none at index 1". A row that exists with the wrong status still fails in `assertEquals`, now prefixed with the row and the order.

I considered simply adding a message string to every existing assertion. That would do for plain booleans, but it can't help where the expression throws before the assertion runs, and it would repeat the screen lookup wherever a screen is checked. Small private helpers beside `visible` fit better, since `visible` is already a helper of just this kind. The wider test base would be another home for them, but other tests probably share it, and nothing here needs a change that broad.

The strictness of the comparisons needs care. Two of the goods checks read the status with `getString` and the one on order 9003 uses `optString`. These can differ for a value that is missing or not stored as text, depending on the JSON implementation. A helper that did the comparison itself would have to pick one of them and could quietly relax the other. So the helper returns the row, and each test keeps its own accessor and its own expected value.

The request helper, for its part, only asserts that something was sent to the path. It returns nothing, so the tests go on reading `sent(...).get(0)` exactly as they do now. It also doesn't insist on exactly one request: the present checks make no such claim, and an unexpected retry would be a separate question.

The hand-over to the form deserves the same attention. After 仅退款 is tapped, the options test casts the `refundItem` extra from whatever is on top and reads its `type`. If the extra is missing, `getSerializableExtra` gives null and the next line is a null pointer. I check first that the form is on top, then that the extra is there. I also split the joint check of `isSend` and `isGet`, so a failure says which flag was lost. Both flags are still required.

The form check in that spot is slightly new, because the test previously only implied which screen it was on. It matches the existing comment, which already speaks of the form receiving type 1, and the arrival question it ends on belongs to that form. I see it as stating an assumption the test already makes, and it makes the later failures easier to trust.

The refused return gets one more message. There the form must stay open after the server says no, and a bare `assertFalse` on `form.isFinishing()` doesn't explain why that matters. The text now says the form closed although the return was refused. The status check after it keeps its expected value of 1.

Some things stay out. What `find` does when no record matches is decided elsewhere and still has to be checked; if it returns null, the goods lookup fails on that as it does now. The `order_refunds` comparisons read one field of one record, so I leave them. Eagerly built messages cost an extra view or screen lookup on passing runs, which is negligible here.

Nothing in the product changes, so no new test is called for. To confirm the messages, it is enough to break an expectation locally, for instance asking for goods row 5 of order 9001 or expecting the details screen after the return tap, and read the text. The existing cases should pass unchanged, and `viewState` should give "absent" for an unknown view name and "present but not shown" for a hidden one.

@@ -51,13 +51,68 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * How the named view stands now, in words for a failure message. visible counts an absent view
+     * and a hidden one the same; this tells them apart.
+     */
+    private String viewState(String name) {
+        View view = view(name);
+        if (view == null) {
+            return "absent";
+        }
+        return view.isShown() ? "shown" : "present but not shown";
+    }
+
+    /**
+     * Checks that the named view is shown. The item text goes into the failure, since one test
+     * walks through several items.
+     */
+    private void assertOffered(String item, String name) {
+        assertTrue(item + ": " + name + " should be shown but is " + viewState(name), visible(name));
+    }
+
+    /**
+     * Checks that the named view is absent or hidden, with the item text in the failure.
+     */
+    private void assertNotOffered(String item, String name) {
+        assertFalse(item + ": " + name + " should not be shown but is " + viewState(name), visible(name));
+    }
+
+    /**
+     * Checks which screen is on top, and names the one found instead when it is another.
+     */
+    private void assertOnTop(Class<? extends Activity> expected) {
+        Object top = device.top();
+        String found = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + found, expected.isInstance(top));
+    }
+
+    /**
+     * Checks that at least one request reached the path, so that reading the first one afterwards
+     * does not end in an index exception.
+     */
+    private void assertSentTo(String path) throws Exception {
+        assertFalse("nothing was sent to " + path, sent(path).isEmpty());
+    }
+
+    /**
+     * One goods row of a stored order. A row that is not there fails with the order and the index;
+     * the caller compares the fields itself.
+     */
+    private JSONObject goodsRow(String orderAttachId, int index) throws Exception {
+        JSONObject order = find("shop_orders", "order_attach_id", orderAttachId);
+        int rows = order.getJSONArray("goods").length();
+        assertTrue("order " + orderAttachId + " has " + rows + " goods rows, so none at index " + index, index < rows);
+        return order.getJSONArray("goods").getJSONObject(index);
+    }
+
     @Test
     public void aReturnWithAProofPhotoIsAppliedForAndClosesTheTypeScreen() throws Exception {
         loginAs("1");
         // Status 3 with distribution type 2 offers a return, which this test picks.
         Activity choose = type(item("90011", "3", 2));
         tapText("退货退款");
-        assertTrue(device.top() instanceof RefundActivity);
+        assertOnTop(RefundActivity.class);
         shows("申请退货退款");
         assertFalse("a return asks nothing about the goods' arrival", visible("refund_state_layout"));
         pickPhoto("crack.jpg");
@@ -75,9 +130,11 @@
         assertEquals("uploads/goods/1.jpg", refund.getString("files"));
         // The stored file path is the one the upload answered, and the uploaded bytes are the text
         // pickPhoto wrote for this name.
-        assertEquals("photo crack.jpg", new String(sent("image/app_upload").get(0).files.get("0"), "UTF-8"));
+        assertSentTo("image/app_upload");
+        assertEquals("content of the uploaded photo", "photo crack.jpg",
+                new String(sent("image/app_upload").get(0).files.get("0"), "UTF-8"));
         // The order's goods row takes the same status as the refund record.
-        assertEquals("5.2", find("shop_orders", "order_attach_id", "9001").getJSONArray("goods").getJSONObject(0).getString("status"));
+        assertEquals("status of goods row 0 of order 9001", "5.2", goodsRow("9001", 0).getString("status"));
     }
 
     @Test
@@ -87,29 +144,35 @@
         // status 1 with type 1 no return.
         type(item("90021", "2", 2));
         shows("未收到货（包含未签收），可申请退款");
-        assertTrue(visible("refund_type_tk"));
-        assertFalse(visible("refund_type_th"));
+        String sentItem = "item 90021, status 2, distribution type 2";
+        assertOffered(sentItem, "refund_type_tk");
+        assertNotOffered(sentItem, "refund_type_th");
         device.back();
         type(item("90042", "4", 2));
         shows("已收到货，需要退还收到的货物");
-        assertFalse(visible("refund_type_tk"));
-        assertTrue(visible("refund_type_th"));
+        String receivedItem = "item 90042, status 4, distribution type 2";
+        assertNotOffered(receivedItem, "refund_type_tk");
+        assertOffered(receivedItem, "refund_type_th");
         device.back();
         type(item("90031", "1", 1));
         shows("未收到货（包含未签收），可申请退款");
-        assertFalse(visible("refund_type_th"));
+        assertNotOffered("item 90031, status 1, distribution type 1", "refund_type_th");
         device.back();
         // a self-pickup order picked up: both; refund only of goods received asks about arrival
         type(item("90011", "3", 1));
         shows("已收到货或未收到货，均可申请");
-        assertTrue(visible("refund_type_th"));
+        String pickedUpItem = "item 90011, status 3, distribution type 1";
+        assertOffered(pickedUpItem, "refund_type_th");
         tapText("仅退款");
+        assertOnTop(RefundActivity.class);
         RefundItemData sentOn = (RefundItemData) device.top().getIntent().getSerializableExtra("refundItem");
-        assertEquals("1", sentOn.type);
+        assertTrue("the form was opened without a refundItem extra", sentOn != null);
+        assertEquals("type passed on to the form", "1", sentOn.type);
         // The form gets type 1 with both isSend and isGet set, which is what shows the arrival
         // question.
-        assertTrue(sentOn.isSend && sentOn.isGet);
-        assertTrue(visible("refund_state_layout"));
+        assertTrue("isSend is not set on the item passed on to the form", sentOn.isSend);
+        assertTrue("isGet is not set on the item passed on to the form", sentOn.isGet);
+        assertOffered(pickedUpItem, "refund_state_layout");
     }
 
     @Test
@@ -128,9 +191,9 @@
         type("refund_reason", "不想要了");
         click("refund_commit");
         toast("商品尚未发出，请申请仅退款");
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed although the return was refused", form.isFinishing());
         // The refused request leaves the goods status at 1.
-        assertEquals("1", find("shop_orders", "order_attach_id", "9003").getJSONArray("goods").getJSONObject(0).optString("status"));
+        assertEquals("status of goods row 0 of order 9003", "1", goodsRow("9003", 0).optString("status"));
     }
 
     @Test
@@ -146,7 +209,9 @@
         click("refund_commit");
         toast("申请成功，请等待商家处理");
         // Answering no to arrival sends goods_status 0.
-        assertEquals("0", sent("order/refundMoney").get(0).get("goods_status"));
+        assertSentTo("order/refundMoney");
+        assertEquals("goods_status sent to order/refundMoney", "0",
+                sent("order/refundMoney").get(0).get("goods_status"));
         assertEquals("5.1", find("order_refunds", "order_goods_id", "90021").getString("status"));
     }
 
@@ -165,12 +230,12 @@
         shows("关闭售后");
         assertEquals("revoked", find("order_refunds", "order_goods_refund_id", "7002").getString("status"));
         // The second goods row of order 9001 goes back to status 3.
-        assertEquals("3", find("shop_orders", "order_attach_id", "9001").getJSONArray("goods").getJSONObject(1).getString("status"));
+        assertEquals("status of goods row 1 of order 9001", "3", goodsRow("9001", 1).getString("status"));
 
         tapText("新西兰蜂蜜 500g");
         settle();
         device.follow();
-        assertTrue(device.top() instanceof RefundDetailsActivity);
+        assertOnTop(RefundDetailsActivity.class);
         // Reopening the revoked record shows no revoke button at all.
         assertNull("a revoked record offers no revoke", view("revoke_type_cxsq"));
     }
